The hasAnswer analysis test runs all three request types in one test method and reuses one request object for the snapshot and sync-instant calls. If the special charting check fails, the scene checks never run. The sync-instant result also depends on what the snapshot call did before it. On top of that, sync-instant is only checked for its row count, not for its values. Each request type should be checked on its own, from a fresh request. Sync-instant should have to answer exactly the rows that the snapshot answers.

Today a single method, answersTheDocumentsRowsAndTheScenesSnapshots, posts three requests to instant/hasAnswer/agileData one after another. First it posts the special document request. Then it loads scene-sales-by-region.json, sets a scene whose who names the analyst function, and posts it with requestType "snapshot". Finally it puts "sync-instant" into the same request object and posts it again. Because JUnit stops a method at the first failed assertion, a wrong decimal on the special document's fields hides whether the scene resolves its role or stores its snapshot. The report then shows one failure where there may be three.

Reusing the request object also couples the calls. The sync-instant call gets whatever state the snapshot call left on that JSONObject. Its assertFalse on remote().snapshots also runs right after a snapshot has legitimately been stored for the same scene. An inline comment even calls this out: "The same request object is reused with only requestType changed." That is a workaround, not something the test means to exercise.

The sync-instant branch is also the weakest check in the file. It asserts only assertEquals(3, Requests.rows(syncInstant).size()). Any three rows pass, for example the regions in the wrong order or a wrong total_amount. The class javadoc says sync-instant "only answers the data", so it should answer the same data as the snapshot run of the same scene. For the SC_REGION scene the snapshot check already pins East 30000/40, West 29400/37 and North 21600/28. Today a sync-instant answer of three rows with East at 0 still passes. Under the new check it fails, while the correct answer passes both the old size check and the new equality check.

I split the method into three tests: one for the special document, one for the snapshot, one for sync-instant. I could have kept one method and only added the equality assertion, but that leaves the masking and the shared request in place. Using assertAll does not help either, because the later calls share the request object the earlier call used. Separate methods are the natural unit here. The special test keeps every assertion it has now, under a name that says what it covers. A small static helper, sceneRequest(requestType), loads scene-sales-by-region.json for u_admin, puts the SC_REGION scene with the analyst function in who, and sets the requestType. Both scene tests get a fresh object from it, so neither depends on the other or on test order.

The expected region rows move into a constant, REGION_ROWS, kept as a JSON string. A shared JSONArray would be mutable and could be changed by one test and seen by another. The snapshot test parses the string for its existing equality check, and the sync-instant test compares against its own parse of the same string. I keep the sync-instant size assertion as well, so no check is loosened, even though the equality check implies it. The comments about who resolving to u_alice and about the sync-instant snapshot id not being stored stay next to the assertions they explain. The comment about reusing the request object goes, because it would become false. The file header comment also changes to say that each request type runs in its own test from a fresh request, and that sync-instant must answer the snapshot's rows.

One edge case is the shared remote().snapshots map. It probably lives on the EngineTest fixture and may keep entries across test methods. The snapshot test checks only that its own id is present, and the sync-instant test checks only that its own id is absent. So neither depends on what another test stored. If sync-instant ever returned the id of a previously stored snapshot, its assertFalse would catch it, which is the right outcome.

Nothing outside the class refers to these test methods, so renaming them is safe. All calls stay as the file already uses them: post with ADMIN, Requests.load, Requests.rows and JSON.parseArray. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Sends three request types to one endpoint. A document's rows are charted, and then the scene
- * request is run as a snapshot and as sync-instant. The test checks the rows and the type and
- * decimal derived for each document field. It also checks that the role in who is resolved to a
- * user. Finally it checks whether each snapshot id appears in remote().snapshots.
+ * Sends three request types to one endpoint, each in its own test. A document's rows are charted,
+ * and the scene request is run as a snapshot and as sync-instant from a fresh request each time.
+ * The tests check the rows and the type and decimal derived for each document field. They also
+ * check that the role in who is resolved to a user and that sync-instant answers the same rows as
+ * the snapshot. Finally they check whether each snapshot id appears in remote().snapshots.
  */
 package com.drarenor.smartdata.agiledataengine.provider;
 
@@ -22,8 +23,20 @@
  */
 class HasAnswerAnalysisTest extends EngineTest {
 
+    // The rows scene SC_REGION answers, whether it runs as a snapshot or as sync-instant.
+    private static final String REGION_ROWS = "[{\"region\":\"East\",\"total_amount\":30000,\"total_qty\":40},"
+            + "{\"region\":\"West\",\"total_amount\":29400,\"total_qty\":37},{\"region\":\"North\",\"total_amount\":21600,\"total_qty\":28}]";
+
+    // who names the analyst function; the answer replaces it with the users found for it.
+    private static JSONObject sceneRequest(String requestType) {
+        JSONObject request = Requests.load("scene-sales-by-region.json", "u_admin");
+        request.put("scene", JSON.parseObject("{\"code\":\"SC_REGION\",\"who\":[{\"type\":\"function\",\"value\":\"analyst\"}]}"));
+        request.put("requestType", requestType);
+        return request;
+    }
+
     @Test
-    void answersTheDocumentsRowsAndTheScenesSnapshots() {
+    void answersTheDocumentsChartedRows() {
         JSONObject special = JSON.parseObject(post("/instant/hasAnswer/agileData", ADMIN,
                 Requests.load("special-document-quarters.json", "u_admin")).getBody());
         assertEquals(JSON.parseArray("[{\"quarter\":\"Q1\",\"revenue\":120500.5,\"orders\":310},{\"quarter\":\"Q2\",\"revenue\":98000,"
@@ -36,25 +49,26 @@
                 .map(f -> ((JSONObject) f).getString("data_name") + ":" + ((JSONObject) f).getString("data_type") + ":"
                         + ((JSONObject) f).getString("decimal")).toArray()));
         assertTrue(remote().snapshots.containsKey(special.getJSONObject("data").getString("snapshotId")));
+    }
 
-        JSONObject request = Requests.load("scene-sales-by-region.json", "u_admin");
-        // who names the analyst function; the answer replaces it with the users found for it, here
-        // u_alice as a user entry.
-        request.put("scene", JSON.parseObject("{\"code\":\"SC_REGION\",\"who\":[{\"type\":\"function\",\"value\":\"analyst\"}]}"));
-        request.put("requestType", "snapshot");
-        JSONObject snapshot = JSON.parseObject(post("/instant/hasAnswer/agileData", ADMIN, request).getBody());
-        assertEquals(JSON.parseArray("[{\"region\":\"East\",\"total_amount\":30000,\"total_qty\":40},"
-                + "{\"region\":\"West\",\"total_amount\":29400,\"total_qty\":37},{\"region\":\"North\",\"total_amount\":21600,\"total_qty\":28}]"),
-                Requests.rows(snapshot));
+    @Test
+    void answersTheScenesSnapshotForTheUsersOfItsRole() {
+        // The analyst function in who is resolved to the users found for it, here u_alice as a
+        // user entry.
+        JSONObject snapshot = JSON.parseObject(post("/instant/hasAnswer/agileData", ADMIN, sceneRequest("snapshot")).getBody());
+        assertEquals(JSON.parseArray(REGION_ROWS), Requests.rows(snapshot));
         JSONObject who = snapshot.getJSONObject("data").getJSONObject("context").getJSONObject("scene").getJSONArray("who").getJSONObject(0);
         assertEquals("user:u_alice", who.getString("type") + ":" + who.getJSONArray("value").getJSONObject(0).getString("id"));
         assertTrue(remote().snapshots.containsKey(snapshot.getJSONObject("data").getString("snapshotId")));
+    }
 
-        // The same request object is reused with only requestType changed. Sync-instant returns
-        // the three rows, but its snapshot id must not be stored.
-        request.put("requestType", "sync-instant");
-        JSONObject syncInstant = JSON.parseObject(post("/instant/hasAnswer/agileData", ADMIN, request).getBody());
+    @Test
+    void answersTheScenesDataWithoutStoringASnapshot() {
+        // A fresh request that differs from the snapshot one only in requestType. Sync-instant
+        // returns the same three rows, but its snapshot id must not be stored.
+        JSONObject syncInstant = JSON.parseObject(post("/instant/hasAnswer/agileData", ADMIN, sceneRequest("sync-instant")).getBody());
         assertEquals(3, Requests.rows(syncInstant).size());
+        assertEquals(JSON.parseArray(REGION_ROWS), Requests.rows(syncInstant));
         assertFalse(remote().snapshots.containsKey(syncInstant.getJSONObject("data").getString("snapshotId")));
     }
 }
